After a failed build, compiling a RenderShader keeps returning false even when its backend has since changed, until someone clears the failed state by hand. Let callers opt in to another attempt once the backend reports changes, without stale error texts. Default behaviour must stay the same.

When failed is set and no program is ready, compileAndDump skips the build, because everything under the isReady check sits behind a test that failed is false. Nothing there asks whether the backend has changed since the failure. A broken material whose source is then corrected therefore stays broken until something resets the flag, for instance through setFailed. SceneRenderer leaves its block when compile returns false, so the corrected shader simply never gets drawn.

I could drop the failed check altogether, but then unchanged broken sources would be compiled on every call. Asking backend.isModified first avoids that, and the backend already offers this signal. I also considered making the retry unconditional. Binders call setUniformBool on the shader, though, and a uniform change probably marks the backend as modified, so a permanently broken shader could end up rebuilding often. Some code may also set failed deliberately to keep a shader off. A public flag that is false by default, retryFailed, leaves both cases alone.

The reset belongs just before the isReady check, so the same call goes on to build. It clears compiled, program and failed together, since a leftover program should not survive into a new attempt. It also clears the four error texts: if the first attempt fails in the vertex stage and the next in the fragment stage, the old vertexError would otherwise sit beside the new fragmentError. A printed line marks the retry. The comment on failed has to mention this second way out.

Take failed true and isModified true. Today compile returns false without building; with retryFailed set, failed becomes false and a build runs, whose outcome decides the result. With isModified false, compile still returns false without building. A test should pin down both cases, plus the default where retryFailed is false and a modified backend changes nothing. It should also check that a retry which fails in another stage reports only that stage's error in debug mode. The approach relies on the modified flag being cleared during each build attempt, which the test should confirm too.

@@ -37,9 +37,14 @@
     public boolean prepared;
     /**
      * Once this is set while no program is ready, compileAndDump skips building and returns false
-     * until something clears it, such as setFailed.
+     * until something clears it, such as setFailed, or a backend change when retryFailed is set.
      */
     public boolean failed = false;
+    /**
+     * Lets compileAndDump build again after a failure once the backend reports changes. Off by
+     * default, so a failed shader stays failed.
+     */
+    public boolean retryFailed = false;
     public ShaderProgram program = null;
     public ShaderUniforms attributeSet;
     public ShaderParams uniformSet;
@@ -253,6 +258,18 @@
                     this.failed = false;
                     System.out.println("Invalidate by modifications");
                 }
+            }
+            // With retryFailed, a backend change after a failure makes another build worthwhile.
+            // The old error texts go too, as the next failure may be in a different stage.
+            if (this.retryFailed && this.failed && this.backend.isModified()) {
+                this.compiled = false;
+                this.program = null;
+                this.failed = false;
+                this.shaderError = null;
+                this.programError = null;
+                this.vertexError = null;
+                this.fragmentError = null;
+                System.out.println("Retry after modifications");
             }
             if (!isReady()) {
                 if (!this.failed) {
